Province lookups can wrongly come back empty when several threads use the lookup at once. On the very first use, the shared table becomes visible to other threads before any provinces have been put into it. A second thread asking for a valid code such as 100003 at that moment can get "" instead of "粤", and it may read the table while it is still being written. The lookup should be safe to call from any thread, including during first use. Valid codes must always return their abbreviation, and unknown codes must still return "".

Today `initProvinces` assigns a fresh, empty `HashMap` to the static `provinceNames` field first. Only after that does it run the 34 `put` calls that fill it. `getProvince` decides whether to initialise by checking `provinceNames == null`. As soon as the field is non-null, it trusts the map completely and calls `get` on it. Nothing is synchronised and the field is not volatile. In a server-side utility like this, first use will very likely happen on request threads that can run concurrently.

The cause is the order of operations. The map is published before it is complete. Suppose thread A enters `initProvinces` and has just set the field. Thread B then calls `getProvince(100003)`. B sees a non-null field, skips initialisation and calls `get` on a map that may still be empty. It gets null and returns "" for a perfectly valid code. Worse, B is reading a `HashMap` while A is writing it, and that map promises nothing under concurrent access. Without volatile or a lock, B may also not see A's writes at all, even after A has finished. The null guard in `initProvinces` does not help either. Two threads can both see null, build two maps and overwrite each other, while readers hold whichever half-filled one they caught.

I want the map built completely in a local variable and assigned to the field only once it is full. I will also make the field `volatile`, so the assignment publishes the finished contents safely, and make `initProvinces` `synchronized`, so only one thread builds it. With those three together, a reader either sees null and goes through the lock, or sees the finished map. The repeated-call guard inside `initProvinces` stays. A second caller that waited on the lock finds the field set and leaves it alone, which matches the existing comment about keeping the existing map.

I considered building the table eagerly in a static initialiser instead. That would remove the race just as well, but it would change the documented lazy behaviour and make `initProvinces` meaningless. Callers that invoke it explicitly should keep getting the same behaviour, so I keep it lazy. Building the local map means every `put` would have to target a new variable anyway. So I will state the 34 abbreviations once, in code order, in an array and fill the map with a loop from 100001. That keeps the code-to-abbreviation pairing in one readable place. The order has to match the current mapping exactly: 京 at index 0 maps to 100001, 粤 at index 2 to 100003, and 澳 at index 33 to 100034.

In `getProvince`, I will read the volatile field once into a local, call `initProvinces` if it is null, then read the field again. After the synchronised call returns, the field is guaranteed to hold the complete map, so the second read cannot be null. Reading into a local also avoids doing two volatile reads on the fast path.

Here are two examples. Under the present lines, with a race on first use, `getProvince(100003)` can return "" while another thread is filling the map. Under the new lines it returns "粤" on every thread. `getProvince(100035)` returns "" both before and after, because the array covers only 100001 through 100034 and a missing key still maps to "". Single-threaded results do not change for any code.

Two comments need updating. The file header should say that the lazily built map is published only once it is complete. The field comment should say that the field stays null until a complete map is published. The method names and signatures stay the same; only a `synchronized` modifier is added to `initProvinces`, which callers do not notice.

A test should check every code from 100001 to 100034 against its current abbreviation, so the array order cannot drift. It should also check that 100000 and 100035 return "". A concurrency test should start many threads at once, each calling `getProvince(100003)` on a fresh class state, and assert that none of them ever gets "".

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric province codes 100001 to 100034 to one-character province abbreviations. The
- * 34-entry HashMap is built lazily on the first lookup or on an explicit initProvinces() call.
+ * 34-entry HashMap is built lazily on the first lookup or on an explicit initProvinces() call, and is
+ * published only once it is complete, so lookups from several threads never see it half filled.
  */
 package com.cysania.park.app.utils;
 
@@ -10,61 +11,41 @@
 public class ProvinceNames {
 
     /**
-     * Null until initProvinces runs. After that, this class only reads it.
+     * Null until initProvinces publishes the complete map. After that, this class only reads it.
      */
-    private static Map<Integer, String> provinceNames; // 键为省份代码，值为省份简写
+    private static volatile Map<Integer, String> provinceNames; // 键为省份代码，值为省份简写
 
     // 根据省份代码获取省份简写
     public static String getProvince(int code) {
-        if (provinceNames == null) {
+        Map<Integer, String> names = provinceNames;
+        if (names == null) {
             initProvinces();
+            names = provinceNames;
         }
-        String province = provinceNames.get(code);
+        String province = names.get(code);
         // Unknown codes return an empty string rather than null. For example, getProvince(100003)
         // gives "粤" and getProvince(100035) gives "".
         return (province != null) ? province : "";
     }
 
     // 初始化省份数据结构
-    public static void initProvinces() {
+    public static synchronized void initProvinces() {
         // Guarded so that repeated calls keep the existing map instead of rebuilding it.
         if (provinceNames == null) {
-            provinceNames = new HashMap<>();
+            // 按省份代码顺序排列的简写，下标 0 对应 100001
+            String[] abbreviations = {
+                    "京", "沪", "粤", "浙", "苏", "津", "冀", "川", "渝", "鄂",
+                    "闽", "陕", "鲁", "湘", "辽", "皖", "赣", "豫", "桂", "晋",
+                    "云", "贵", "黑", "吉", "琼", "甘", "蒙", "新", "青", "宁",
+                    "藏", "港", "台", "澳"
+            };
+            Map<Integer, String> names = new HashMap<>();
             // 填充省份代码和简写数据
-            provinceNames.put(100001, "京");
-            provinceNames.put(100002, "沪");
-            provinceNames.put(100003, "粤");
-            provinceNames.put(100004, "浙");
-            provinceNames.put(100005, "苏");
-            provinceNames.put(100006, "津");
-            provinceNames.put(100007, "冀");
-            provinceNames.put(100008, "川");
-            provinceNames.put(100009, "渝");
-            provinceNames.put(100010, "鄂");
-            provinceNames.put(100011, "闽");
-            provinceNames.put(100012, "陕");
-            provinceNames.put(100013, "鲁");
-            provinceNames.put(100014, "湘");
-            provinceNames.put(100015, "辽");
-            provinceNames.put(100016, "皖");
-            provinceNames.put(100017, "赣");
-            provinceNames.put(100018, "豫");
-            provinceNames.put(100019, "桂");
-            provinceNames.put(100020, "晋");
-            provinceNames.put(100021, "云");
-            provinceNames.put(100022, "贵");
-            provinceNames.put(100023, "黑");
-            provinceNames.put(100024, "吉");
-            provinceNames.put(100025, "琼");
-            provinceNames.put(100026, "甘");
-            provinceNames.put(100027, "蒙");
-            provinceNames.put(100028, "新");
-            provinceNames.put(100029, "青");
-            provinceNames.put(100030, "宁");
-            provinceNames.put(100031, "藏");
-            provinceNames.put(100032, "港");
-            provinceNames.put(100033, "台");
-            provinceNames.put(100034, "澳");
+            for (int i = 0; i < abbreviations.length; i++) {
+                names.put(100001 + i, abbreviations[i]);
+            }
+            // Publish only the fully built map, so no reader ever sees it half filled.
+            provinceNames = names;
         }
     }
 }
